A single notice row in the message center cannot be handed to another screen through a Bundle or Intent extra, because the row type is not Serializable. Passing the whole row is wanted, so the receiving screen does not have to rebuild it from loose strings.

The nested RecordsDTO holds one notice summary: noticeId, title, content, createTime, and the text flags isRead and isTop. Its own comment says it is not Serializable, unlike the inventory rows, so it cannot go into a Bundle as a Serializable value. When a notice is tapped, the message fragment takes the RecordsDTO at the tapped position from the adapter. Right now only separate fields such as noticeId can be put into extras, and the next screen has to reassemble the rest from them or fetch them again.

Every field of RecordsDTO is a String, which is already serializable. So the row can implement java.io.Serializable without further work, and I add an explicit serialVersionUID of 1L so the class identity stays stable if the field list grows. Parcelable is another way to pass the row, but it needs hand-written read and write code for every field. Serializable is also what the comment itself compares against in the inventory rows, so following that pattern keeps the beans consistent. I leave the outer MessageBean unchanged. Only a single row needs to travel, and the paging counters have no use outside the list screen. The comment that now says the row cannot go into a Bundle becomes false, so I rewrite it to state that the row can be passed as a Serializable extra.

For edge cases: null fields serialize as null and read back as null. The null-safe comparison advice for isRead and isTop still holds, so I keep it. serialVersionUID is static, so it is not an instance field, and the JSON mapping that fills rows from the page response probably stays the same. The adapter and repositories that use MessageBean and RecordsDTO keep compiling unchanged.

A test should write a row to an ObjectOutputStream and read it back. Today, writing a RecordsDTO with noticeId "42" and title "x" throws NotSerializableException. After the change, the same row comes back with noticeId "42", title "x", and the other fields still null.

@@ -5,6 +5,7 @@
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -67,10 +68,13 @@
     }
 
     /**
-     * Unlike the inventory rows, this class is not Serializable, so it cannot be put in a Bundle
-     * as a Serializable value.
+     * Like the inventory rows, this class is Serializable, so a single notice row can be put in a
+     * Bundle or Intent extra as a Serializable value. All fields are Strings, which keeps the row
+     * serializable as long as new fields follow the same rule.
      */
-    public static class RecordsDTO {
+    public static class RecordsDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String noticeId;
         private String title;
         private String content;
